The sign-up tests say that each press of next reports one problem, and that step two checks the terms before the platform choice, but they don't prove it. They look only at one field's error or at the latest toast. A screen that marked every empty field on the first press, or showed two toasts for one press, would still pass. The tests should fail when a press reports more than the one expected problem, whether as an error on a field whose turn has not come or as an extra toast. Every existing check should stay.

The first sign-up test walks the form one problem at a time: in-game name, email format, password, missing photo, then clan name and terms. Its comment says that each click of next reports one problem. The assertions don't test that sentence. After each click they read the error of the one field of interest, or the text of the latest toast, and ignore everything else on the screen.

The cause is that both readings are of accumulated state. A field's error stays on the field until something clears it, and the latest toast is whichever came last, however many came before it. So an assertion made after the third click can be satisfied by something the first click did. The order of the checks is what the test claims to pin down, and that is exactly what it can miss.

Take an empty form on a screen that marks every blank field at once. The first click puts the empty-field message on et_ingame_name, et_password and et_clan_name together. The present lines read only et_ingame_name there and pass. They go on to read et_password after the third click and et_clan_name after the photo, find the same message each time, and pass again. With the new check, the first press also reads the three later fields and expects "null" from each, so the test stops at the first press, where the behaviour went wrong.

Step two has the same gap with toasts. Suppose one press of button_done with nothing chosen shows the platform message and then the terms message. The latest text is the terms one, so the present assertion passes, although the comment beside it says that the terms are checked before the platform. If the toast count is 0 before that press, it is 2 after it. The new check expects 1 and fails. On a screen that shows only the terms message the count goes from 0 to 1 and the test carries on.

I want the two kinds of report handled separately. A press that should mark a field must leave the toast count where it was, must put the right message on that field, and must leave the fields checked later unmarked. A press that should toast must show the expected text and raise the count by exactly one. I compare the count before and after the press instead of against a fixed number, so a toast shown earlier in the same test, for whatever reason, doesn't upset it. The toast check takes the button as an argument, because step two presses its own button on its own activity.

A shorter way would be to clear the errors by hand before each click, or to reset the toast shadow. That would make each reading fresh, but it would also hide the fault: a premature error would be wiped before anyone looked at it. Checking that a field's error is absent just before its own press is closer, but the test types into the email field between presses, and if typing clears an error, the evidence is gone by then. Reading the later fields right after each press avoids both problems.

I don't assert anything about fields that have already been filled in. Whether the screen removes an old error once the field is valid isn't something these tests claim, and I would be guessing. The missing-photo press needs one extra reading, because et_clan_name is still blank then and its turn comes only after the photo. The terms press needs none, since no text field is left to check. The error helper already turns a missing error into "null", so absence can be compared the same way as a message, and a failure prints the unexpected text.

The expected messages and the order of the steps stay as they are, and the main looper is still idled after each press before anything is read. The screens probably satisfy the stricter checks already, given what the comments say about them, but that has to be confirmed by running the class. If a press does turn out to report two things, that is a finding about the screen, and the assertion shouldn't be relaxed to fit it.

@@ -82,6 +82,29 @@
         // String.valueOf turns a missing error into "null", so the assertions fail rather than
         // throw.
         return String.valueOf(((EditText) signup.findViewById(id)).getError());
+    }
+
+    /** Presses next and checks that it puts this error on the field, toasts nothing and leaves the later fields unmarked. */
+    private void nextFlags(int id, int message, int... later) {
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.lav_next);
+        assertEquals(signup.getString(message), error(id));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertUnmarked(later);
+    }
+
+    /** Presses the button and checks that it shows this toast and no other. */
+    private void pressToasts(View button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    private void assertUnmarked(int... ids) {
+        // A field without an error reads as "null".
+        for (int id : ids) assertEquals("null", error(id));
     }
 
     /** Add photo, gallery (item 1, a picked PNG) or camera (item 0, a PNG written to its content uri): scaled, compressed and uploaded. */
@@ -117,18 +140,15 @@
     public void signupChecksEachFieldUploadsThePhotoAndShowsTheEmailDialog() throws Exception {
         // Each click of next reports one problem, so the fields are filled one at a time: in-game
         // name, email format, password, then the missing photo.
-        click(R.id.lav_next);
-        assertEquals(signup.getString(R.string.error_empty_field), error(R.id.et_ingame_name));
+        nextFlags(R.id.et_ingame_name, R.string.error_empty_field, R.id.et_email, R.id.et_password, R.id.et_clan_name);
         type(R.id.et_ingame_name, "Newbie");
         type(R.id.et_email, "newbie");
-        click(R.id.lav_next);
-        assertEquals(signup.getString(R.string.error_invalid_email), error(R.id.et_email));
+        nextFlags(R.id.et_email, R.string.error_invalid_email, R.id.et_password, R.id.et_clan_name);
         type(R.id.et_email, "newbie@example.com");
-        click(R.id.lav_next);
-        assertEquals(signup.getString(R.string.error_empty_field), error(R.id.et_password));
+        nextFlags(R.id.et_password, R.string.error_empty_field, R.id.et_clan_name);
         type(R.id.et_password, "secret");
-        click(R.id.lav_next);
-        assertEquals(signup.getString(R.string.error_add_profile_picture), ShadowToast.getTextOfLatestToast());
+        pressToasts(signup.findViewById(R.id.lav_next), signup.getString(R.string.error_add_profile_picture));
+        assertUnmarked(R.id.et_clan_name);
 
         // Takes the camera path here; the taken-email test uses the gallery.
         addPhoto(0);
@@ -138,12 +158,10 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(in.read() >= 0);
         }
-        click(R.id.lav_next);
         // After the photo, the clan name and then the terms are checked.
-        assertEquals(signup.getString(R.string.error_empty_field), error(R.id.et_clan_name));
+        nextFlags(R.id.et_clan_name, R.string.error_empty_field);
         type(R.id.et_clan_name, "Clan");
-        click(R.id.lav_next);
-        assertEquals(signup.getString(R.string.terms_conditions), ShadowToast.getTextOfLatestToast());
+        pressToasts(signup.findViewById(R.id.lav_next), signup.getString(R.string.terms_conditions));
 
         click(R.id.termsAndPolicyTextView);
         // The terms dialog's agree button ticks the checkbox.
@@ -212,14 +230,10 @@
         // The game list comes from the stub server's reply, which has three entries.
         assertEquals(3, ((RecyclerView) two.findViewById(R.id.rv_current_game_picker)).getAdapter().getItemCount());
 
-        two.findViewById(R.id.button_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The terms are checked before the platform choice.
-        assertEquals("Please agree to our terms of use in order to continue.", ShadowToast.getTextOfLatestToast());
+        pressToasts(two.findViewById(R.id.button_done), "Please agree to our terms of use in order to continue.");
         ((CheckBox) two.findViewById(R.id.cb_i_agree)).setChecked(true);
-        two.findViewById(R.id.button_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please select platform you play on.", ShadowToast.getTextOfLatestToast());
+        pressToasts(two.findViewById(R.id.button_done), "Please select platform you play on.");
         // Choosing console is stored by the server as platformYouPlay 2, which is checked at the
         // end.
         two.findViewById(R.id.rb_console).performClick();
